The interest rate and exchange rate screen always opens on interest rates when its view is rebuilt. Someone reading exchange rates who rotates the device, or who returns after the system has recreated the screen, lands on the other tab and has to tap back.

Please make the screen come back on the tab that was last selected, with the tab bar agreeing. If that tab is exchange rates, its data should load just as it does after a tap. A freshly opened screen should still start on interest rates, and reselecting a tab should work as before.

The pager in initView is configured with isSaveEnabled set to false, so it neither stores its current page nor gets one back. Nothing else in that setup picks a page: the adapter is assigned and the pager starts at its default, position 0. That is right for a first visit, but it also happens whenever the view is built again, so the user's choice of tab is lost. The fix has to give the fragment itself a memory of the page.

The obvious shortcut is to turn the pager's own saving back on. I leave it off. The flag is set explicitly, probably because the pager's saved state also carries the adapter's child fragments, and restoring those is a much larger change of behaviour than remembering one number. An integer owned by the fragment is enough and keeps the pager setup as it is.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance lives on, as on a back stack, a plain property survives and initView can read it. If the instance itself is recreated after a configuration change or process death, the property is gone, so the value also has to go through onSaveInstanceState and be read in onCreate, which runs before the view is built. Reading the pager at save time instead would miss the case where the view is already gone while state is being saved, so I update the property from onPageSelected and save that.

The page should be set right after the adapter is assigned, without smooth scrolling, and before the TabLayoutMediator attaches. The mediator takes its initial tab from the pager's current item, so the bar and the page agree from the start and no animation runs from one page to the other. For a new fragment the property is 0, which is already the pager's current item, so the call changes nothing.

The less obvious part is loading. Today the exchange-rate child is asked for data only inside onPageSelected, when position is 1 and the adapter can find an ExchangeRateFragment. A restored page is set before that callback is registered, and even with an earlier registration the child would probably not exist yet, so the lookup would find nothing and the page could stay empty. I therefore post a request on the pager, so that it runs once the pages have been laid out. It uses the same lookup and type check as a tap, moved into one private function so the two paths cannot drift apart.

The posted work can outlive the view, so it checks bindingOrNull before touching the child. It is possible that the pager also reports page 1 during layout, in which case getInitData is called twice. Every selection of that tab already calls it, so repeated calls are part of normal use, though it is worth checking that two close together are harmless.

Take a user on exchange rates who rotates the device. Under the present lines the new pager starts at 0, the interest rate tab is highlighted and the exchange-rate hook is not triggered. With the change, 1 is saved and read back, the pager starts at 1, the second tab is highlighted and the child is asked to load. A user on interest rates has 0 saved and sees what they see now, with no extra load request.

The market screen's tab entry refers to newInstance without arguments, and that function keeps its signature. A test should recreate the fragment with position 1 selected and check the current item, the selected tab and that the exchange-rate child is asked for data. It should also cover a view rebuilt on the same instance, and a fresh instance that starts at position 0. The opening comment says pages change only through the tab bar, which stops being true, so it needs to mention restoring as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, interest rates and exchange rates, in a ViewPager2 whose pages are built by
  * position and whose tab titles come from string resources. Swiping is turned off, so pages change
- * only through the tab bar. Selecting the exchange-rate page asks that child to load its data. A
- * tab reselect is forwarded to whichever child is current.
+ * only through the tab bar or when the last selected page is restored. Selecting or restoring the
+ * exchange-rate page asks that child to load its data. A tab reselect is forwarded to whichever
+ * child is current.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.interest_rate_exchange_rate
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,16 +25,34 @@
         M03FragmentInterestRateExchangeRateBinding::inflate
     ) {
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Position at which initView builds the exchange-rate page. */
+        private const val EXCHANGE_RATE_POSITION = 1
+
         fun newInstance(): Fragment = M03InterestRateExchangeRateFragment()
     }
 
     private var viewPagerAdapter: ViewPagerAdapter<String>? = null
+
+    /** Last selected page, kept here because the view pager does not save its own state. */
+    private var selectedPosition = 0
 
     /**
      * Resource ids, turned into text with getString; their order matches page positions 0 and 1 in
      * initView.
      */
     private val listTitle = listOf(R.string.interest_rate, R.string.exchange_rate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initData2() {}
 
@@ -50,6 +70,8 @@
             isSaveEnabled = false
             isUserInputEnabled = false
             adapter = viewPagerAdapter
+            // Set before the tab bar is attached, so that it starts on the same page.
+            setCurrentItem(selectedPosition, false)
             // With only two pages, a limit of 2 keeps the page that is not shown attached as well.
             offscreenPageLimit = 2
         }
@@ -58,15 +80,25 @@
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 // Only the exchange-rate page is asked to load on selection; position 0 has no
                 // hook here.
-                if (position == 1) {
-                    val fragment = viewPagerAdapter?.findFragmentByTag(position)
-                    if (fragment is ExchangeRateFragment) fragment.getInitData()
-                }
+                if (position == EXCHANGE_RATE_POSITION) loadExchangeRate()
                 super.onPageSelected(position)
             }
         })
+        // A restored page is set before the callback exists, so its load is requested here, once
+        // the pages have been laid out.
+        if (selectedPosition == EXCHANGE_RATE_POSITION) {
+            binding.viewPager.post {
+                if (bindingOrNull != null) loadExchangeRate()
+            }
+        }
+    }
+
+    private fun loadExchangeRate() {
+        val fragment = viewPagerAdapter?.findFragmentByTag(EXCHANGE_RATE_POSITION)
+        if (fragment is ExchangeRateFragment) fragment.getInitData()
     }
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
